The GDT init config can only be built from one string. That string is the only value it puts into the inherited parameter map. Any other server parameter has to be added afterwards by copying `paramMap` into a new map, as the example and adapter tests do today.

Callers should be able to pass extra string parameters when they build the config, and have them land in the parameter map. The constructor's own value must always keep its place, and a missing or empty set of extras must behave exactly like today's one-argument form.

The single constructor runs a state loop. Along the way it loads the init manager into `initMediation`, fetches the inherited parameter map through `getParamMap(this)`, decodes a key from the static short table, and stores the constructor's string under that key with `MapWriter.put`. That is the only entry the config itself contributes. In the rest of the program, callers that need more parameters build a `new HashMap<>(new GDTATInitConfig("demo-app").paramMap)` and work on the copy. That is clumsy, and it means the config object never carries the full picture.

The wanted outcome is a second way to build the config: the same string plus a map of extra string parameters. I want this as an overloaded constructor rather than a change to the existing one. Every current caller passes a single string and must keep getting exactly what it gets now. The new constructor first delegates with `this(s)`, so the whole state loop runs unchanged and the constructor's key is already in place. Only then does it copy the extras. I do not touch the loop or its state strings. Folding extra steps into that flattened switch would be fragile and would gain nothing.

The copying sits in a small private static helper placed after `getEncodedShorts`, next to the other static accessors. It takes the config as an `Object`, like `getParamMap`, and gets the map through that same method. This keeps the helper consistent with the existing callback-flag behaviour: when `getParamMap` returns null, the helper copies nothing and returns 0 rather than failing. A null extras map also copies nothing, so `new GDTATInitConfig(s, null)` behaves like `new GDTATInitConfig(s)`.

Each entry is written with `MapWriter.put(map, key, value)`, the same writer the constructor already uses with a `Map<String, Object>` and two strings. That is why the extras are typed `Map<String, String>`: the call then has exactly the shape it has today. Assigning the raw `Map` from `getParamMap` to `Map<String, Object>` mirrors what the constructor already does.

The main edge case is precedence. The constructor's string is stored under a key decoded at run time, and an extras map could contain the same key. I do not want extras to silently replace the value the caller passed as the first argument. So the helper skips any key the map already contains. This also protects whatever entries the inherited map may probably hold by default. Null keys are skipped too, because `containsKey(null)` and a null key in the parameter map would only cause trouble later. Null values are copied as given. The helper returns how many entries it copied, which costs nothing and gives a test something exact to check. The constructor ignores the count.

Take two examples. Today, `new GDTATInitConfig("demo-app")` leaves `paramMap` holding the constructor's entry and nothing that the config added beyond it. Under the new lines that call is untouched. `new GDTATInitConfig("demo-app", extras)`, with extras mapping "unit" to "123", yields the same entry plus "unit" mapped to "123", and the helper counts 1. If extras also held an entry under the key the constructor fills, that entry is dropped, the "demo-app" value stays, and the count is still 1.

Besides the new constructor and helper, the comments need to keep up. The header comment describes the class as storing only the constructor's string, so it gains a sentence about the optional extras. The existing constructor gets a short javadoc pointing to the two-argument form. Nothing else changes: `getParamMap` and `getEncodedShorts` keep their signatures and behaviour, so the init manager's use of `getEncodedShorts` is unaffected.

A test should pin down four things. The one-argument form and the two-argument form with null or an empty map produce equal parameter maps. A fresh key from the extras appears with its value. A null key is left out. An extras entry under a key already in the map does not change that key's value, so comparing the map built from "demo-app" with and without such an entry gives the same value for that key.

@@ -3,7 +3,8 @@
  * stores the constructor's string in the inherited parameter map under a key decoded from a static
  * short array. The constructor runs these steps inside a loop whose next step is chosen by
  * AdxErrorUtil.stateKey on a state string that each step replaces. The loop ends only when the key
- * matches the returning case.
+ * matches the returning case. A second constructor additionally copies caller-supplied string
+ * parameters into the same map, without replacing any key the map already holds.
  */
 package com.anythink.network.gdt;
 
@@ -26,6 +27,10 @@
        encodedShorts = new short[]{2485, 2468, 2468, 2443, 2493, 2480};
     }
 
+    /**
+     * Builds the config from the single string only; the two-argument constructor also takes
+     * extra parameters.
+     */
     public GDTATInitConfig(String s) {
         GDTATInitManager manager = null;
         String state = "\u06e5\u06e7\u06e7";
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Builds the config like the single-argument constructor and then copies extraParams into
+     * the inherited parameter map. Null keys and keys the map already holds are skipped, so the
+     * constructor's string keeps its place. A null extraParams adds nothing.
+     */
+    public GDTATInitConfig(String s, Map<String, String> extraParams) {
+        this(s);
+        putExtraParams(this, extraParams);
+    }
+
+    /**
      * Returns the inherited paramMap of the given config, or null when the callback flag is
      * negative.
      */
@@ -85,4 +100,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies extraParams into the parameter map of the given config, skipping null keys and keys
+     * already present. Returns the number of entries copied; nothing is copied when the map
+     * cannot be obtained or extraParams is null.
+     */
+    private static int putExtraParams(Object object, Map<String, String> extraParams) {
+        Map<String, Object> map = getParamMap(object);
+        if (map == null || extraParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            MapWriter.put(map, key, entry.getValue());
+            count++;
+        }
+        return count;
+    }
 }
